When the server refuses a chunk of contacts because of a single bad record, every contact in that chunk is marked SYNC_FAILED, so up to 49 good contacts stay unsynced because of one. We want a refusal over content to fall only on the items that cause it, with the rest of the chunk reaching the server and reported as SYNCED. A chunk may then yield several results, in list order. Sign-in failures and outages must still end the stream.

Today chunks cuts the list into pieces of CHUNK_SIZE, sends each piece in one request and emits exactly one pair for it. An HttpException in 400..499 other than 401 and 403 turns the whole piece into SYNC_FAILED; everything else goes on as an error. The status therefore belongs to the request and not to the items. The server may object to one record, yet the other 49 get the same verdict, and as long as that record sits among them a later attempt is likely to end the same way.

The answer code says nothing about which item is at fault, and I don't want to rely on an error body whose format I would have to guess. What I can do with the request function already at hand is narrow the culprit down: send a refused piece again in two halves, and go on halving whichever half is refused until a single item remains. Making CHUNK_SIZE smaller would only shrink the damage, while costing more requests on every healthy sync and shifting the meaning of the chunk number callers pass. Chunk boundaries and the drop(first - 1) start stay as they are, so the number keeps its meaning.

Take 50 records where only the seventh is unacceptable and the server answers 400 whenever it is included. Now that is one request and one pair: all 50 as SYNC_FAILED. With halving, the pieces run 50, 25, 13, 7, then 4 and 3, then 2 and 1. The pairs come out as records 1–4 SYNCED, 5–6 SYNCED, 7 SYNC_FAILED, 8–13, 14–25 and 26–50 SYNCED. That takes eleven requests. A chunk the server accepts at once still costs one request and gives one pair.

Halving only makes sense when the answer blames the content, so I limit it to 400, 409, 413 and 422. A 429 would be made worse by more requests, and a 404 more likely concerns the address than one record; those keep failing the whole piece as now. The price is a chunk in which every item is bad: 99 requests for 50 items instead of one. I accept that, since they run one after another and the case should be rare.

If a 503 or a lost connection arrives midway through the halves, the stream ends as it does today, but pairs already emitted have reached the subscriber. That is why I emit each part as it settles instead of gathering a chunk's results first: what the server took is not forgotten. Two things still have to be checked. A subscriber that counts pairs to work out the next chunk number would now count too many, and the server should treat a refused request as not applied at all, or an insert of a half could create duplicates. The pair type is unchanged, so ChunkDeleteFunction and ChunkUploadFunction keep their declared results.

Tests should pin the example above, including the order of the pairs; a single refused item giving one SYNC_FAILED without a second request; a 429 on a full chunk giving one failed pair after one request; a 401 ending the stream; and a 503 on the second half arriving after the first half's SYNCED pair. Starting from chunk 2 with a bad record in it should leave the first 50 items unsent.

@@ -2,7 +2,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import net.evvotec.sip.data.datasource.db.newcontacts.common.ContactSyncStatus
 import net.evvotec.sip.data.datasource.db.newcontacts.personal.ContactPersonalEntity
@@ -17,8 +16,10 @@
  * Sends lists to the server's private contacts through [api] in chunks of [CHUNK_SIZE], one request a
  * chunk, from the chunk of the number given (1: the whole list) on, and emits each chunk with the status
  * it got: SYNCED when the server took it, SYNC_FAILED when it refused it (a 4xx answer other than the
- * sign-in failures 401 and 403). Any other failure ends the stream. [toPrivateContacts] makes the records
- * of conference-bridge contacts.
+ * sign-in failures 401 and 403). A chunk refused for its content ([CONTENT_REFUSALS]) is sent again in
+ * halves, down to single items, to keep the refusal to the items that cause it; it then comes out as
+ * several pairs, in the order of the list. Any other failure ends the stream, after the pairs already
+ * emitted. [toPrivateContacts] makes the records of conference-bridge contacts.
  */
 class ChunkWrapper(
     private val api: PrivateContactsApi,
@@ -45,13 +46,29 @@
     private fun update(chunk: Int, records: List<PrivateContactEntity>) = chunks(chunk, records) { api.update(it, null) }
 
     private fun <T : Any> chunks(first: Int, items: List<T>, request: (List<T>) -> Completable): Flowable<Pair<List<T>, ContactSyncStatus>> =
-        Flowable.fromIterable(items.chunked(CHUNK_SIZE).drop(first - 1)).concatMapSingle { chunk ->
-            request(chunk).toSingleDefault(chunk to ContactSyncStatus.SYNCED).onErrorResumeNext {
-                if (it is HttpException && it.code() in 400..499 && it.code() != 401 && it.code() != 403) Single.just(chunk to ContactSyncStatus.SYNC_FAILED) else Single.error(it)
+        Flowable.fromIterable(items.chunked(CHUNK_SIZE).drop(first - 1)).concatMap { attempt(it, request) }
+
+    /** Sends [items] in one request and, when their content is refused, again in halves, one after the other. */
+    private fun <T : Any> attempt(items: List<T>, request: (List<T>) -> Completable): Flowable<Pair<List<T>, ContactSyncStatus>> =
+        request(items).toSingleDefault(items to ContactSyncStatus.SYNCED).toFlowable().onErrorResumeNext { error ->
+            val code = (error as? HttpException)?.code()
+            when {
+                code == null || code !in 400..499 || code == 401 || code == 403 -> Flowable.error(error)
+                items.size > 1 && code in CONTENT_REFUSALS -> halves(items).concatMap { attempt(it, request) }
+                else -> Flowable.just(items to ContactSyncStatus.SYNC_FAILED)
             }
         }
 
+    /** The two halves of [items], the first one longer by one when the size is odd. */
+    private fun <T : Any> halves(items: List<T>): Flowable<List<T>> = Flowable.fromIterable(items.chunked((items.size + 1) / 2))
+
     companion object {
         const val CHUNK_SIZE = 50
+
+        /**
+         * Answers that blame the content of a request, so that a part of it may pass on its own. Others, such
+         * as 404 or 429, would probably meet every part alike.
+         */
+        private val CONTENT_REFUSALS = setOf(400, 409, 413, 422)
     }
 }
